Changing directory in the web interface takes the path exactly as it was spelled. A path with doubled slashes, "." steps or a trailing slash goes through the checks and on to the session in that form, so one directory can be asked for under many different strings. Such a path should be treated as its plain spelling in both the checks and the move, so "/docs//reports/./" behaves like "/docs/reports" and "//" like "/". Parent steps, spaces, a lone "." and empty or missing paths must be passed on as they are today.

The call method takes dirName, hands it to validate, and then hands the same string to context.userSession.changeDirectory. Nothing in between looks at how the path is spelled. Whatever the client sends is what the name check, the root test, the browse check and the session each have to interpret for themselves.

That matters because a directory path has many equivalent spellings. People type a trailing slash, and scripts join a base and a name and end up with two slashes in a row. A "." step often survives from a relative path. All of these mean an ordinary directory, but here they are different strings, and whether they work depends on how tolerant each collaborator happens to be. The root test is the clearest case: VfsPaths.isRoot gets the raw text, so "//" and "/" only count as the same place if that helper says so.

The resource class VirtualFileSystemResource reaches this interactor in two ways: with a path, and with the value of VfsPaths.parentDirName(). The second is probably "..", so whatever I do to paths has to leave a parent step alone. The first is presumably text from the client, which is where loose spelling comes in.

I want the path put into one plain form once, at the top of call, with that single value used for both the checks and the move. Tidying only the argument of changeDirectory would let the validator refuse or judge a spelling that is never used. Tidying only inside validate would leave the session with the raw text. Having one local variable feed both makes it hard for them to drift apart later.

I considered relying on java.nio.file.Paths and its normalize method, but that follows the rules of the platform the server runs on. On Windows it would bring in backslashes and refuse characters that a virtual directory name may well contain. It also folds ".." steps, which I don't want. The virtual paths use a forward slash as far as I can tell, so a small split on that character is enough and behaves the same on every host. I should still confirm the separator against VfsPaths.

The rules are deliberately few. Empty steps and "." steps are dropped, and the remaining ones are joined with a single slash. A path that begins with a slash keeps exactly one at the front, so an absolute path never turns relative or the other way round. Everything else in a step is kept, including leading or trailing spaces and names such as "...", because those can be real directory names.

Parent steps need a word of their own. Folding "a/../b" into "b" looks tempting, but it assumes that going into "a" and back out ends where it began, and that "a" exists at all. A virtual file system with links or mounted areas may not honour that. The session already has to cope with ".." today, so I pass it through and let it keep deciding.

Taking "/docs//reports/./" as an example, the present code gives that exact string to assertDirNameValid, to the root test and, if the checks pass, to changeDirectory. With the new code the steps are "docs" and "reports", the path is absolute, and all of them receive "/docs/reports". For "//" the present code asks isRoot about "//"; the new code finds no steps, sees the leading slash and asks about "/", which is presumably the root.

Some inputs leave nothing after the split. "." and "./" have no steps and no leading slash, and an empty string there would mean something different from the current directory, so they come out as ".". Null and the empty string are returned untouched before any splitting; otherwise null would fail inside the tidying itself instead of reaching assertDirNameValid as it does now. An already plain path such as "docs/reports" or ".." comes out equal to what went in.

One difference is visible to callers, and it is the point of the work: if the validator refuses a doubled or trailing slash today, such a request will now go through as its plain spelling. The browse check is still made for every path that isRoot does not accept, and it is made on the very string the session then receives. The order of the checks stays as it is, and the exception handling around them needs no attention, since the tidying raises nothing of its own for any string.

A test should capture what reaches the session for a handful of spellings: "/docs//reports/./" giving "/docs/reports", "docs/" giving "docs", "//" and "/./" giving "/", and "./" giving ".". It should also pin what must not move: "..", "a/../b", " docs ", "..." and the empty string all arriving unchanged. A last case worth having is that the browse check sees the same value as changeDirectory, because that shared value is what holds the behaviour together.

@@ -9,8 +9,23 @@
 import com.elrorio.inet.vfs.VfsPaths;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Moves the user session to another directory and describes the directory it moved to.
+ * <p>
+ * The path may be spelled loosely: repeated separators, current directory steps and a
+ * trailing separator are dropped before the path is checked and used. Parent directory
+ * steps are passed on as they are, since only the session can tell where they lead.
+ */
 public class ChangeDirInteractor extends AbstractInteractor<String, FileInfo> {
+
+    // Separates the steps of a virtual path, whatever the host platform uses.
+    private static final String SEPARATOR = "/";
+
+    // A step that stays in the same directory.
+    private static final String CURRENT_DIR = ".";
 
     public ChangeDirInteractor(HttpServletRequest request) {
         super(request);
@@ -19,9 +34,10 @@
     @Override
     public FileInfo call(String dirName, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
-            validate(dirName, context);
+            String path = tidyPath(dirName);
+            validate(path, context);
 
-            return asFileInfo(context.userSession.changeDirectory(dirName));
+            return asFileInfo(context.userSession.changeDirectory(path));
         } catch (Validator.ValidationException e) {
             throw e;
         } catch (SpecificOperationException e) {
@@ -40,9 +56,50 @@
         VirtualFileSystemValidator virtualFileSystemValidator = new VirtualFileSystemValidator();
         virtualFileSystemValidator.assertDirNameValid(dirName);
 
+        // The path is tidied by now, so "//" and "/./" arrive here as "/".
         if (!VfsPaths.isRoot(dirName)) {
             virtualFileSystemValidator.assertBrowsingAllowed(dirName, context);
         }
+    }
+
+    /**
+     * Rewrites a loosely spelled path to the plain spelling of the same directory.
+     * A leading separator is kept, so an absolute path stays absolute. A path made of
+     * nothing but current directory steps still refers to the current directory.
+     */
+    private static String tidyPath(String dirName) {
+        if (dirName == null || dirName.isEmpty()) {
+            // Nothing to tidy, the validator judges these.
+            return dirName;
+        }
+
+        boolean absolute = dirName.startsWith(SEPARATOR);
+        List<String> steps = splitSteps(dirName);
+        if (steps.isEmpty()) {
+            return absolute ? SEPARATOR : CURRENT_DIR;
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String step : steps) {
+            if (absolute || path.length() > 0) {
+                path.append(SEPARATOR);
+            }
+            path.append(step);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the steps of the path that lead somewhere, in order and unchanged.
+     */
+    private static List<String> splitSteps(String dirName) {
+        List<String> steps = new ArrayList<String>();
+        for (String step : dirName.split(SEPARATOR)) {
+            if (!step.isEmpty() && !CURRENT_DIR.equals(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     private static final String[] strings4;
